When a video on the player screen finishes, the contract offers the view no way to say so. Whether the screen moves on to the next video is left to each view, and no setting decides it. We want the presenter side of the contract to own this. The view reports that playback has ended, and the presenter advances to the next video when automatic advance is on. It does nothing when the screen has turned that off. Advance should be on by default and switchable at runtime. Existing presenters, models and views must keep compiling unchanged.

The contract splits the video player screen into three roles. The View renders and receives callbacks, the Model wraps server calls as Observables, and the abstract Presenter turns user actions into model calls. Moving between videos exists only as user-driven entry points: previouVideo(float seekPos), nextVideo(float seekPos), and the move deleteVideo makes once a deletion succeeds. Nothing in the contract describes what happens when the current video simply plays to its end. So whether the screen moves on by itself is an unspoken decision, left to each view. There is also no switch a user or the screen could flip to turn that behaviour on or off.

That is the gap I want to close. Advancing after a finished video is a decision about the playlist, and the presenter already owns the playlist. It receives the list in initData and knows the neighbours it reports through videoBeanCallBack. The view only knows that its player reached the end. So the view should report "playback completed", and the presenter should decide, based on an option, whether to step forward.

The obvious place for the hook would be a new abstract method on Presenter, or a new method on the View interface that the presenter calls. Both would break existing code. VideoPlayerPresenter extends the abstract Presenter and would have to implement a new abstract method. VideoPlayerActivity implements VideoPlayerContract.View and would fail to compile if the interface gained a method. Default methods on the interface are not something this codebase uses anywhere in the contract, so I don't want to lean on them. The Model interface is in the same position with respect to VideoPlayerModel.

The abstract class is different, because it can carry concrete members. A private flag with a public setter and getter, plus a concrete completion method, leaves every subclass source-compatible. The completion method only calls the existing abstract nextVideo, so it needs nothing from BasePresenter. That matters, because I would otherwise have to guess at the inherited field names for view, model and context, and they probably differ from whatever I'd pick.

The completion method takes a float seekPos and passes it straight through to nextVideo. I could have hard-coded a start value. But the meaning of seekPos is defined by the concrete presenter's nextVideo, and deleteVideo already hands its own seekPos on to the same move. Passing through keeps the view in charge of the value, exactly as when the user swipes to the next video. Today a view that wanted auto-advance would have to call nextVideo(x) itself on completion. With the new lines it calls onPlayComplete(x), and when the option is on that becomes nextVideo(x) with the identical argument. So onPlayComplete(3.5f) with automatic advance enabled results in nextVideo(3.5f). With the option disabled, onPlayComplete(3.5f) does nothing, and the finished video stays on screen.

The default is on. A view that wires up the completion hook almost certainly wants the advance, and an off default would make forgetting the setter look like a broken hook. This does not change current behaviour. Nothing calls onPlayComplete yet, so until a view starts reporting completion, the option has no effect at all. Toggling at runtime is a plain field write. I keep it unsynchronized because everything else in this contract is driven from the UI thread.

Edge cases come from how nextVideo behaves, which the concrete presenter defines. Per the View documentation, the neighbours wrap around the list's ends. So advancing after the last video probably lands on the first one, and I state that in the method's doc rather than promising an "end of playlist" stop that the abstract class cannot enforce. When the list holds a single video, the documented neighbours are null. What nextVideo does then is up to VideoPlayerPresenter, and it probably either replays or ignores the call. The completion hook inherits whatever that is. I also leave deleteVideo alone: it moves to the next video on success regardless of the option, because that move is forced by the deletion, not by playback ending.

Beyond the Presenter itself, two comments need mending so they stay true. The file's header describes the presenter as turning user actions into model calls and view callbacks. With a completion hook it also reacts to playback ending, so I extend that description. The Presenter's own doc comment mentions only what subclasses inherit through BasePresenter, and now it should also note the auto-advance option the class carries itself. The short Chinese comments before the switching methods stay as they are, and the new field gets one in the same style.

A test should pin down three things. A fresh presenter reports isAutoPlayNext() as true. With the option on, onPlayComplete(2f) calls nextVideo exactly once with 2f and never calls previouVideo. After setAutoPlayNext(false), onPlayComplete(2f) calls neither switching method. A small stub subclass that records calls to nextVideo is enough for this, since the hook touches no model or view.

Callers keep getting what they get today. The abstract method list is unchanged, so VideoPlayerPresenter needs no new overrides. The View and Model interfaces are untouched, so the activity and VideoPlayerModel compile as before. The only new surface is setAutoPlayNext, isAutoPlayNext and onPlayComplete on the Presenter. A view can start calling them whenever it is ready to report completion.

@@ -2,7 +2,8 @@
  * Groups the video player screen's three roles under one contract. The view renders a video and
  * reacts to results, and the model wraps each server call as an Observable. The presenter, bound
  * to both through BasePresenter, turns user actions into model calls and then into the view
- * callbacks declared here.
+ * callbacks declared here. It also reacts to a video playing to its end: unless the screen has
+ * turned automatic advance off, it moves on to the next video by itself.
  */
 package com.lormevio.youle.video.contract;
 
@@ -85,9 +86,24 @@
 
     /**
      * Concrete presenters use the view, model, context and subscription container inherited
-     * through BasePresenter.
+     * through BasePresenter. The class itself carries the automatic advance option, which is on
+     * by default and decides what onPlayComplete does.
      */
     abstract class Presenter extends BasePresenter<VideoPlayerContract.View, VideoPlayerContract.Model> {
+        //播放完成后是否自动播放下一个
+        private boolean mAutoPlayNext = true;
+
+        /**
+         * Turns moving to the next video after the current one plays to its end on or off.
+         */
+        public void setAutoPlayNext(boolean autoPlayNext) {
+            mAutoPlayNext = autoPlayNext;
+        }
+
+        public boolean isAutoPlayNext() {
+            return mAutoPlayNext;
+        }
+
         //初始化数据
         public abstract void initData(List<VideoBean> mData, int seekPos);
         //发送评论
@@ -117,6 +133,17 @@
         //切换视频下一个
         public abstract void nextVideo(float seekPos);
 
+        /**
+         * Called by the view when the current video plays to its end. With automatic advance on,
+         * seekPos is handed to nextVideo unchanged, so after the last video the list wraps to the
+         * first one as nextVideo does; with it off, nothing happens and the finished video stays.
+         */
+        public void onPlayComplete(float seekPos) {
+            if (mAutoPlayNext) {
+                nextVideo(seekPos);
+            }
+        }
+
         public abstract void onStop();
 
         public abstract void sendPlayVideoCount();
